The shared helpers for the profile tab's tests should report what a user would see on the screen, and in three places they do not. A screen whose views are not attached to a window counts as loaded even while its loading layer is up. The latest toast can be read from a text that is hidden in it. A list row is found by a text that is hidden in that row. Tests can pass on any of these for the wrong reason. Hidden views should count for nothing, and a screen that is still loading should never count as loaded.

These helpers stand in for the user's eyes: is the screen still loading, what does the toast say, which row reads this text. All three walk a view tree, and each has its own idea of which views are on display. The loading check asks `isShown()`, while the toast and row lookups ask nothing at all. That disagreement is the cause of the whole problem, though it goes wrong in opposite directions.

The loading check is the more serious one. `loading` begins with `if (!view.isShown()) return false`, and `loaded` hands it the window's decor view. `View.isShown()` answers more than whether a view is visible: it climbs the parents, and if it reaches a view with no parent it returns false, because the tree is not attached to a view root. For a screen that has been created but not put into a window, the decor view has no parent.

Take such a screen with a visible `LoadingLayout` holding a visible `ProgressBar`. Today the first call is made on the decor view, `isShown()` is false, `loading` returns false without looking at a single child, and `loaded` turns that into true if no loading dialog is up. The helper says the replies have arrived before anything has been examined. A test that waits on it goes straight on, and one that asserts it passes without having checked anything.

The toast lookup errs the other way. `firstText` returns the text of the first `TextView` it reaches in child order and never asks about visibility. If a toast's layout has a `GONE` text view reading "标题" ahead of the visible one reading "工分不足", it gives back "标题". The reverse is worse: a message that sits in a hidden view still satisfies an assertion, though no user could have read it.

The row lookup has the same gap. It calls `findViewById(id)` on each child of the list and compares the text, and `findViewById` finds hidden views as readily as visible ones. List rows often keep a label in the layout and switch it on or off while binding, so a recycled or default text can remain in a `GONE` view. With a row whose status view is `GONE` but holds "已发布", the present code returns that row as though the status were on display.

What I want is one rule in one place: starting from a root the caller has chosen, a view is on display if it and everything between it and the root is `VISIBLE`. The simplest way to get that is to descend only into visible children. So I add `shownChildren`, which gives the children whose own `getVisibility()` is `View.VISIBLE` and an empty list for anything that is not a group. Every walk goes through it, so a hidden group cuts off all that is inside it without anyone having to climb back up.

I considered keeping `isShown()` and using it in the other two helpers as well, since it is already there. That would spread the fault rather than mend it: a toast's view or a list laid out by hand need not be attached to a window either, and then nothing in it would ever be found. Refusing to judge an unattached screen, for instance by throwing, is also wrong, because its own views can be asked perfectly well whether they are loading.

The root itself is deliberately not asked. For `loaded` the root is the decor view, whose own state is a matter of the window and not of the replies; for the toast it is the view the toast carries, and for a row search it is the list the test passes in. With the unattached screen from before, `loading` now goes from the decor view through its visible children, reaches the `LoadingLayout`, passes `inLayer` as true and stops at the `ProgressBar`. It returns true, and `loaded` is false until that layer is hidden.

The condition that recognises a spinner stays exactly as it is: a `ProgressBar` counts only inside a loading layer, and a `SwipeRefreshLayout` only while refreshing. For an attached, visible screen the outcome is the same too, since `isShown()` on each step down amounts to every view on the way being visible. Only trees without a window, or with a decor view that is itself not visible, are judged differently. A test that leaves such a screen loading for good will now learn so, which is the point.

For rows I need `findViewById` restricted to what is on display, so `shownView` does the same search over `shownChildren`: the view itself first, then its children in order. It stops at the first match by id, as `findViewById` does, and only then is the text compared. I do not go on to a later view with the same id when the text differs, because that would let a nested item answer for its row. The one difference is that a hidden view no longer hides a visible one behind it with the same id. Rows that are themselves hidden in the list drop out as well.

`firstText` keeps its order and its answers otherwise. A visible `TextView` with an empty text still yields the empty string, and a toast without a view still yields null, because `shownChildren` tests with `instanceof` and gives an empty list for null. In the example with the hidden "标题" the walk skips it and returns "工分不足", which is the kind of message the tests compare `latestToast()` with.

Signatures and return types stay as they are, so calls such as `MineTesting.row(list, R.id.tv_title, "直通车入门")` and `MineTesting.loaded(info)` need no change. Tests that expect a row to be absent can only become easier to satisfy where the text was hidden, and there absence is the right answer. Tests that look for a row by a text that is never made visible would start to fail; I expect there are none, but the full test run has to confirm that.

The cases worth pinning down are small and need no backend: an activity that is only created, with a visible loading layer, must not be loaded, and must be once the layer is `GONE`; a toast view with a hidden text first must give the visible one; and a row must be found by a visible text, then no longer once that view or a group around it is hidden. The comments on the three public helpers should state the rule as well, since whoever writes the next test will rely on it.

@@ -15,6 +15,8 @@
 import com.talvivan.www.subjects.apiresult.login.AccountInfoData;
 import com.talvivan.www.subjects.utils.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +63,8 @@
 
     /**
      * Whether the screen shows its replies, as the user waits for them: no loading layer over it, no
-     * refresh spinner turning in it and no loading dialog up.
+     * refresh spinner turning in it and no loading dialog up. Its own views are asked, so a screen that
+     * is in no window is not taken for loaded while its loading layer is still there.
      */
     public static boolean loaded(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -72,24 +75,41 @@
         return !loading(screen.getWindow().getDecorView(), false);
     }
 
+    /** Whether the view, taken as on display itself, is or holds something that shows loading. */
     private static boolean loading(View view, boolean inLayer) {
-        if (!view.isShown()) {
-            return false;
-        }
         if (view instanceof ProgressBar && inLayer || view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i), inLayer || view instanceof LoadingLayout)) {
-                    return true;
-                }
+        for (View child : shownChildren(view)) {
+            if (loading(child, inLayer || view instanceof LoadingLayout)) {
+                return true;
             }
         }
         return false;
     }
 
-    /** The text of the latest toast (the app's toasts carry their text in a custom view). */
+    /**
+     * The children on display in the view, in their order; none if it is no group. Each child is asked for
+     * its own visibility: {@link View#isShown()} says no to every view of a tree that is in no window.
+     */
+    private static List<View> shownChildren(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown.add(child);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The text of the latest toast (the app's toasts carry their text in a custom view): the first one
+     * on display in it, as a hidden one is not what the user reads.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : firstText(toast.getView());
@@ -99,25 +119,40 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        for (View child : shownChildren(view)) {
+            String text = firstText(child);
+            if (text != null) {
+                return text;
             }
         }
         return null;
     }
 
-    /** The shown row of the list whose view {@code id} reads the text (laid out first, as the screen would), or null. */
+    /**
+     * The shown row of the list whose view {@code id} reads the text (laid out first, as the screen would), or null.
+     * A view that is hidden in its row, by itself or with a group around it, reads nothing.
+     */
     public static View row(RecyclerView list, int id, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View shown = list.getChildAt(i).findViewById(id);
+        for (View row : shownChildren(list)) {
+            View shown = shownView(row, id);
             if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
-                return list.getChildAt(i);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first view {@code id} on display in the view (or the view itself), or null. */
+    private static View shownView(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        for (View child : shownChildren(view)) {
+            View found = shownView(child, id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
